CALS recognition misjudges a genuine CALS file when the stream returns fewer than 128 bytes from a single read, which streams fed in chunks can do. Whether a keyword matches also depends on the platform's default charset. Recognition should check whole header records and match the keywords as plain ASCII on every platform.

isFormatRecognized fills a 128-byte buffer with stream.read(buffer, 0, 128) once per record and ignores the returned count. A single read on an InputStream may legally return fewer bytes than asked. When that happens, the rest of the buffer keeps stale bytes and the stream is left partway through a record. Every later record is then checked at the wrong offset. The buffer is also turned into text with new String(buffer), which uses the default platform charset, so whether a keyword such as "rpelcnt: " is found at index 0 depends on the machine and not on the file.

Take a valid header delivered in 64-byte chunks. The first read gets 64 bytes, and "srcdocid: " still sits at position 0, so record 0 passes. The second read gets the back half of record 0, which does not begin with "dstdocid: ", so the method returns false for a file that is really CALS. I plan to use readFully, which SeekableStream offers because it implements DataInput. It keeps reading until all 128 bytes are in, so each check sees exactly one whole record. Writing my own read loop would copy what the stream type already does. Decoding the bytes as US-ASCII makes the keyword comparison the same on every platform. The keywords are all ASCII, so nothing a valid header matches today is lost.

readFully throws EOFException when the stream ends before a record is complete. The existing catch block already turns that into false. A 600-byte stream gives false today, because later reads return -1 and the stale buffer fails the keyword check, and it still gives false afterwards through the exception. The loop bound, the keyword table and the rule that each keyword must sit at index 0 stay as they are. A possible UnsupportedEncodingException is an IOException, which the method already declares, and US-ASCII is always available.

A test should feed a valid eleven-record header through a stream that hands out at most a few bytes per read and expect true. It should also expect false for a header cut off in the middle of a record.

@@ -82,15 +82,21 @@
         try {
             // each 128-byte header record must start with the expected CALS keyword
             for (int i = 0; i < 11; i++) {
-                stream.read(buffer, 0, 128);
+                // readFully keeps reading until the whole record is in, so a stream that
+                // delivers data in smaller pieces is still checked record by record.
+                stream.readFully(buffer, 0, 128);
+                // Header records are ASCII text; decode them as such so the match does not
+                // depend on the platform's default charset.
+                String record = new String(buffer, "US-ASCII");
                 // The keyword must sit at position 0; for example, a record beginning "rpelcnt:
                 // 1728" matches index 8.
-                if ((new String(buffer)).indexOf(calsIde[i]) != 0)
+                if (record.indexOf(calsIde[i]) != 0)
                     return false;
             }
             return true;
         } catch (EOFException e) {
-            // An end-of-stream exception during any read counts as not recognized.
+            // A stream that ends before all eleven records are complete counts as not
+            // recognized.
             return false;
         }
     }
